The report screen always offers the "错题解析" (wrong-answers review) button, even when the attempt has no wrong answers. Tapping it then opens a review with nothing to review. When the loaded counts show every question answered correctly, the button should be disabled. If the counts are missing or unreadable, the button should behave exactly as it does today.

The header already gets two counts from the answer_info response. "num" is the number of questions and "truenum" is the number answered correctly. In onsuccessUI they are only bound into the header views as strings. Nothing else looks at them. The error_jiexi button is wired once in initView and never changes state. Its click always starts ErrorTrainingActivity with "error" set to 1. So for a perfect attempt the screen knows there are zero wrong answers, but it still invites the user into an empty wrong-answers review.

The fix belongs where the data arrives: right after the counts are bound in the success branch. I want a small method that takes the two count strings, parses them, and sets error_jiexiB enabled only while truenum is below num.

I considered two alternatives. One is to hide the button with GONE. That would shift the footer layout, and it would make the all-answers button look like the only option for reasons the user cannot see. The other is to keep the button enabled and intercept the click in onClick with a message. That needs the counts stored in fields, and the click stays a dead end. Disabling is the least surprising choice and needs no extra state. The all_jiexi button is left alone, because a full review is meaningful whatever the score.

The counts come through MapUtil.getString, so they may be null, empty or non-numeric if the server omits them. A parsing helper returns -1 for null or for anything Integer.parseInt rejects after trimming. If either value is negative, the method returns without touching the button. That keeps today's behaviour, enabled, whenever the data cannot be trusted.

Some example inputs:
- num "10" and truenum "7": the button is enabled now and stays enabled, since 7 < 10.
- num "10" and truenum "10": the button is enabled today; with the change it becomes disabled.
- num "0" and truenum "0": there are no questions and so nothing wrong to review, so it is disabled as well.
- num missing: the button is left enabled, as it is today.

Nothing else moves. The wrong-answers path still passes type, paperid, id and error=1 exactly as before when it is enabled. An unsuccessful response still changes nothing on screen, because the new call sits inside the isSuccess branch.

A test should load a report where truenum equals num and check that error_jiexiB is disabled. It should load one where truenum is below num and check the button is enabled. It should also check the missing or non-numeric count case leaves the button enabled.

@@ -123,6 +123,7 @@
                     ViewUtil.bindView(headV.findViewById(R.id.all_count), MapUtil.getString(map, "num"));
                     ViewUtil.bindView(headV.findViewById(R.id.cun_count), MapUtil.getString(map, "truenum"));
                     ViewUtil.bindView(headV.findViewById(R.id.date), MapUtil.getString(map, "pubdate"), "time_hour");
+                    updateErrorButton(MapUtil.getString(map, "num"), MapUtil.getString(map, "truenum"));
 
                 }
 
@@ -169,6 +170,31 @@
                     startposition += quesidsList.size();
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the wrong-answers button only while the report has at least one wrong answer, that is
+     * while "truenum" is below "num". If either count is missing or not a whole number the button
+     * stays as it is.
+     */
+    private void updateErrorButton(String num, String truenum) {
+        int all = parseCount(num);
+        int right = parseCount(truenum);
+        if (all < 0 || right < 0) {
+            return;
+        }
+        error_jiexiB.setEnabled(right < all);
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
